A swatch result offers its colour only as a raw integer, with no indication of what can be drawn legibly on top of it. Any screen that wants a label or a tick over a swatch has to judge for itself whether the colour is light or dark, and separate judgements will drift apart. A swatch should be able to say whether black or white stands out better against its colour, and give the same answer after being passed through a parcel. Equality, hash codes, the parcel layout and everything callers read today must stay as they are.

The class holds one analysed colour and an optional texture, and the colour is kept as a plain int. That is enough to fill a rectangle, but not to put anything on it. A white tick disappears on pale yellow and a black one disappears on navy, and nothing in the value helps a view choose. The results screen already takes the colour and the texture from this object to build a filter, so this is the natural place to ask about the colour as well.

I want a single answer, opaque black or opaque white, exposed as getForegroundColour. A boolean such as "is dark" would be smaller, but every caller would then have to translate it into a colour, and that translation is the step that tends to get inverted. Returning a ready colour int matches the form in which the swatch colour itself is held, and it can go straight to a text or tint setter.

For the decision I use the contrast ratio from the web accessibility guidelines and not an average of the channels. An average treats blue and green as equally bright, which they are not to the eye. Pure green and pure blue have the same average, yet black is clearly the better choice on the first and white on the second. The formula linearises each channel, weights the three into a luminance, and compares the ratio against white with the ratio against black. It needs only Math.pow and the platform's Color class, so I do not bring in a support library helper that this class does not use at present.

Two inputs show the difference. For 0xFFFFFF00, a pure yellow, the present class gives back that integer and nothing more. With the new lines the luminance comes to 0.9278, so the contrast is about 1.07 against white and about 19.6 against black, and the result is 0xFF000000. For 0xFF000080, a navy, the luminance is about 0.016, the contrast is about 16 against white and about 1.3 against black, and the result is 0xFFFFFFFF.

There are two ways to build an instance: the public constructor and the private one that reads from a Parcel. SwatchResults restores its list through CREATOR, so an answer set up only in the public constructor would be wrong after a restore. I make the new field final and assign it in both places, which means the compiler refuses a constructor that forgets it. Computing on each call would also work, but list rows may ask repeatedly while binding and the colour never changes, so working it out once alongside the colour is simple enough.

I do not write the foreground into the parcel. It follows entirely from the colour, so storing it would add a second copy that could disagree with the first, and it would shift the presence flag that is read right after the colour. The parcel constructor therefore still reads one int and then the flag, and derives the foreground between the two without touching the Parcel. Anything already holding a parcelled swatch keeps the same layout.

Equality and the hash code need no new terms for the same reason: two swatches with equal colours always have equal foregrounds. The comments do need care, though. The header says that equality and hash code use "both fields", and the note in hashCode speaks of combining both fields. With a third field in the class those phrases become misleading, so I name the colour and the texture explicitly and say why the foreground is left out. The computed hash itself does not change.

Some inputs deserve a decision. Alpha is ignored: a translucent swatch would need to know what lies behind it, which this object does not, and analysed colours are probably opaque anyway. If the two ratios were ever exactly equal, black wins, because white is chosen only when it is strictly better. A textured swatch still gets an answer, but it is based on the colour alone. Sampling the texture would mean reading image data from a value class, so the method's comment states the limit instead, and a caller can consult hasTexture when it matters.

The constructors now call Color.red, Color.green and Color.blue, so building a swatch in a plain JVM test with stubbed platform classes would fail. The analyzer test already passes the result's colour to ColorUtils.colorToHSL, which probably relies on the same platform methods, so I expect that setup to cope, but it has to be checked for any other test that builds a swatch.

A test should pin down yellow giving black and navy giving white, plus the turning point on the grey axis: 0xFF757575 should give white and 0xFF767676 should give black, which catches a wrong weight or a swapped comparison. A second test should send a swatch through a Parcel, once with a texture and once without, and check that the foreground matches the original's and that the two still compare equal. A third can confirm that changing only the alpha of a colour leaves the foreground the same.

@@ -1,9 +1,12 @@
 /*
- * Parcelable value holding one analysed swatch colour and an optional texture image. Equality and
- * hash code use both fields, and a null texture is equal only to another null texture.
+ * Parcelable value holding one analysed swatch colour and an optional texture image, plus the
+ * foreground colour that reads best on top of the swatch. Equality and hash code use the colour and
+ * the texture, and a null texture is equal only to another null texture. The foreground is derived
+ * from the colour, so it is neither compared nor parcelled.
  */
 package com.calvorio.fashion.views.snap_it.analysis;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +15,14 @@
 
 public class SwatchResult implements Parcelable {
 
+    // Relative luminance weights and contrast offset from the WCAG contrast ratio definition.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private final int colour;
+    private final int foregroundColour;
     /**
      * Null when the swatch has no texture; hasTexture reports exactly that case.
      */
@@ -20,6 +30,7 @@
 
     public SwatchResult(int colour, TextureImage textureImage) {
         this.colour = colour;
+        this.foregroundColour = chooseForeground(colour);
         this.textureImage = textureImage;
     }
 
@@ -42,7 +53,8 @@
     @Override
     public int hashCode() {
         int result = colour;
-        // Standard 31-multiplier combination of both fields, where a null texture contributes 0.
+        // Standard 31-multiplier combination of colour and texture, where a null texture contributes
+        // 0. The foreground follows from the colour and would add nothing.
         result = 31 * result + (textureImage != null ? textureImage.hashCode() : 0);
         return result;
     }
@@ -75,6 +87,8 @@
 
     private SwatchResult(Parcel in) {
         this.colour = in.readInt();
+        // Derived again here because the foreground is not part of the parcel layout.
+        this.foregroundColour = chooseForeground(colour);
 
         if (ParcelHelper.readBoolean(in)) {
             // When the flag is false the texture stays null, so a parcel round trip still compares
@@ -87,6 +101,36 @@
         return textureImage;
     }
 
+    /**
+     * Opaque black or white, whichever contrasts more with the swatch colour. Meant for text or
+     * icons drawn on top of the swatch. Only the colour is considered, not the texture.
+     */
+    public int getForegroundColour() {
+        return foregroundColour;
+    }
+
+    private static int chooseForeground(int background) {
+        // Alpha is ignored, as what lies behind a translucent swatch is unknown here.
+        double luminance = RED_WEIGHT * linearise(Color.red(background))
+                + GREEN_WEIGHT * linearise(Color.green(background))
+                + BLUE_WEIGHT * linearise(Color.blue(background));
+
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearise(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public boolean hasTexture() {
         return textureImage != null;
     }
